Listing gateway path IDs costs far more server traffic than it should on systems with many of them. getAssociatedPaths asks for names only, and each returned path can then trigger its own server lookup. getInstances and getAssociatedInstances always transfer every property, even when the caller reads just one.

getAssociatedPaths should need a single request however many results there are, so a per-path lookup can no longer make it fail. Callers of the other two should be able to pass, as an optional last argument, the names of the properties they want. Existing calls must keep compiling and still receive all properties.

The expensive part of these static listing methods is the conversation with the CIM server, not the Java around it. Wrapping an element in a CIM_GatewayPathID is cheap when the data is already there, and a round trip is not. So I look at how many requests each listing makes and how much each response carries, and I leave local allocations alone.

The worst case is getAssociatedPaths. It calls associatorNames, which yields object paths only, and hands the iterator to parseResult. The comment above that call says it plainly: each result goes through the CIMObjectPath constructor, which can itself contact the CIM server and throw. That makes the cost one request for the names plus, potentially, one more for every name that comes back.

Take an association with 200 gateway path IDs on the far side. Under the present lines that is one associatorNames request followed by up to 200 single lookups, so as many as 201 round trips made one after another. With the new lines it is one associators request, whose response already holds the 200 instances. For an empty association both versions make one request, so nothing gets worse at that end.

The cure is already in use next door. getAssociatedInstances calls associators, and its comment notes that each result is wrapped through the CIMInstance constructor without another round trip. Both methods take the same three arguments, return the same array type, and filter on the same result class with no role or result role. getAssociatedPaths can therefore simply call getAssociatedInstances, which is shorter than a second copy of the associators call and cannot drift away from it.

I consider keeping associatorNames and making the path lookups lazy or batched instead. Lazy loading would have to live in the parent class, and the property getters read the cached m_instance directly, so every one of them would have to change too. Batching has no obvious counterpart among the client calls used here. Fetching the instances in the first place avoids both problems.

This does change what travels in that first response: full instances rather than names. If the path constructor were to fetch nothing at all, the new call would transfer more than the old one. I think that is unlikely, because the getters depend on m_instance being filled, so the constructor probably fetches the instance straight away. That is worth confirming in the parent class before this goes in.

There is one difference in failure behaviour. Today a lookup for a single path can throw, for instance because the object disappears between the names response and the lookup, and the failure then probably ends the whole listing. With a single associators request that window is gone. A communication failure in the one remaining request still surfaces as a WBEMException, which the signature keeps declaring.

The second cost is the width of each response. getInstances ends its enumerateInstances call with null, and getAssociatedInstances passes null for the property list, so the server sends every property it has. The enumeration is also deep, which means subclass instances arrive with whatever extra properties their classes define. A caller that only wants to match on StorageID pays for all of that on every element.

I do not want to narrow the list silently for existing callers. Restricting the request to the properties this class has getters for is tempting, but a wrapped instance may be used through the parent class or read natively, and data would then go missing without warning. The caller is the only one who knows what will be read, so the choice belongs in an argument, and null must keep meaning everything.

For that reason both methods gain a form with a String array as last argument, and the existing forms pass null to it. A call such as getInstances(client, "root/cimv2") still reaches enumerateInstances with the same four leading arguments and a null list, so it sends the request it sends today. With an array holding just "StorageID", the same enumeration runs with that filter, subclass instances are still included, and getStorageID finds its value.

The price of the filter shows in the getters. With only "StorageID" requested, getCaption looks for Caption in an instance that lacks it and returns whatever Util returns for an absent value. The comment in getCaption already describes that rule, but until now only the server's own omissions could cause it. I extend the comment so a reader knows a caller's property list is a second cause, and the new parameter documentation says the same.

Key properties deserve a thought, because a caller might expect InstanceID to come along for free. The object path should still carry the keys, but a getter reads the property from the instance, so anyone who needs a value through a getter has to name it. An empty array is different from null: it asks for no properties at all, which suits a caller who only counts results or needs their paths. I document both cases instead of rewriting the argument, and hand the array to the client as it is.

Two comments stop being true and have to move with the code. The one above the enumeration claims there is no property filter, and the one above the associators call claims that full instances come back. The description of getAssociatedPaths also speaks of returning object paths, although its return type is an array of wrapped objects, so I reword it to say what the caller gets and that one request is enough. The method keeps its name and signature because other code may call it.

Tests should use a recording WBEMClient. For getAssociatedPaths, with three associated instances behind it, the client should see exactly one associators call, no associatorNames call and no single-instance lookups, and the array should hold three elements in the iterator's order. For the two other listings, the short forms should pass a null property list and the long forms should pass the given array unchanged. A last case should fetch only StorageID and check that getStorageID returns the value while getCaption behaves as it does for any absent property. Against a real server I would also compare the order and paths of the associated results, since a server is probably free to order names and instances differently.

@@ -81,10 +81,36 @@
      *             in case communication with the CIM server fails
      */
     public static CIM_GatewayPathID[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
+        // A null property list asks the server for every property.
+        return getInstances(client, nameSpace, null);
+    }
+    
+    /**
+     * Returns the currently available instances of class CIM_GatewayPathID in the given Namespace and fetches only the
+     * named properties
+     * 
+     * @param client
+     *            WBEMClient
+     * @param nameSpace
+     *            Target namespace
+     * @param propertyList
+     *            Names of the properties to fetch, null for all properties, an empty array for none. A property that is
+     *            not fetched reads as absent in its getter
+     * @return array of CIM_GatewayPathID
+     * @throws WBEMException
+     *             in case communication with the CIM server fails
+     */
+    public static CIM_GatewayPathID[] getInstances(
+        WBEMClient client,
+        String nameSpace,
+        final String[] propertyList)
+        throws WBEMException {
         CIM_GatewayPathID[] result = new CIM_GatewayPathID[0];
-        // Enumeration uses deep inheritance with no qualifiers or class origin and no property
-        // filter, so subclass instances are returned too, each wrapped as CIM_GatewayPathID.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        // Enumeration uses deep inheritance with no qualifiers or class origin, so subclass
+        // instances are returned too, each wrapped as CIM_GatewayPathID. The property list keeps
+        // properties nobody reads out of the response.
+        CloseableIterator iter =
+            client.enumerateInstances(makePath(nameSpace), true, false, false, propertyList);
         try {
             result = parseResult(client, iter);
         }
@@ -122,9 +148,36 @@
         final CIMObjectPath sourcePath,
         final String associationClass)
         throws WBEMException {
+        // A null property list asks the server for every property.
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+    
+    /**
+     * Returns associated instances of the given instance based on the defined association (associationClass) and fetches
+     * only the named properties
+     * 
+     * @param client
+     *            WBEMClient
+     * @param sourcePath
+     *            Objectpath of the instance to search for associated instances
+     * @param associationClass
+     *            Association to use (class name)
+     * @param propertyList
+     *            Names of the properties to fetch, null for all properties, an empty array for none. A property that is
+     *            not fetched reads as absent in its getter
+     * @return Associated instances
+     * @throws WBEMException
+     *             In case of communication issues with the CIM server
+     */
+    public static CIM_GatewayPathID[] getAssociatedInstances(
+        WBEMClient client,
+        final CIMObjectPath sourcePath,
+        final String associationClass,
+        final String[] propertyList)
+        throws WBEMException {
         CIM_GatewayPathID[] result = new CIM_GatewayPathID[0];
-        // Associators return full instances, so each result is wrapped through the CIMInstance
-        // constructor without another round trip to the server.
+        // Associators return instances holding the requested properties, so each result is wrapped
+        // through the CIMInstance constructor without another round trip to the server.
         CloseableIterator iter =
             client.associators(
                 sourcePath,
@@ -134,7 +187,7 @@
                 null/* resultRole */,
                 false/* includeQualifiers */,
                 false/* includeClassOrigin */,
-                null /* propertyList */);
+                propertyList);
         try {
             result = parseResult(client, iter);
         }
@@ -151,7 +204,8 @@
     }
     
     /**
-     * Returns the currently available CIMObjectPaths of one special associationclass and it's remote class instances
+     * Returns the objects that are currently associated with the given instance through one special associationclass. All
+     * of them are fetched with a single request to the CIM server
      * 
      * @param client
      *            WBEMClient
@@ -168,24 +222,9 @@
         final CIMObjectPath sourcePath,
         final String associationClass)
         throws WBEMException {
-        CIM_GatewayPathID[] result = new CIM_GatewayPathID[0];
-        // associatorNames yields object paths only, so each result goes through the CIMObjectPath
-        // constructor, which can itself contact the CIM server and throw.
-        CloseableIterator iter =
-            client.associatorNames(sourcePath, associationClass, CIM_GatewayPathID.getCimClassName(), null, null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        }
-        finally {
-            iter.close();
-        }
-        
-        return result;
+        // associatorNames would yield object paths only, and wrapping a path can cost a further
+        // request per result. Fetching the instances gets everything in one round trip.
+        return getAssociatedInstances(client, sourcePath, associationClass);
     }
     
     /**
@@ -244,7 +283,8 @@
     @Override
     public String getCaption() {
         // Property getters read only the cached m_instance. A property left out of the fetched
-        // instance reads as whatever Util returns for an absent value.
+        // instance, by the server or because the caller's property list did not name it, reads as
+        // whatever Util returns for an absent value.
         return Util.getString("Caption", m_instance);
     }
 
